The computer opponent in the tic-tac-toe puzzle plays at random. It can leave a winning square untaken. It can also ignore a line the player is one mark from finishing. The puzzle feels careless, and the player often wins without trying.

The computer should always complete its own line when it can. Otherwise it should always stop the player from completing one on the next move. The rest of its play should stay random, so that a careful player can still set up a double threat and open the level.

Nothing else about the game should change: the centre opening, the win and loss outcomes, and the restart on a full board.

Today doComputerMove does no look-ahead at all. It draws MathUtils.random(8) up to ten times and takes the first empty cell it hits. If all ten draws land on taken cells, it falls back to the first empty index from 0. The board is never consulted for threats, so the outcome of each turn is pure chance.

Here is a concrete case. The computer holds 4, and the player has just added 1 next to an earlier 0. The only square that matters is 2. The random loop picks among the empty cells 2, 3, 5, 6, 7 and 8 roughly evenly, so it finds 2 only about one time in six. Most of the time the player then finishes 0-1-2 and wins.

The reverse case has the same cause. Say the board is 4 and 8 for the computer, and the player has just played 3 after an earlier 1. The computer can finish 0-4-8 by taking 0, but today it only lands there by luck. When it misses, the game drags on. checkIfWon(1) after the move only notices a loss that happened by accident.

I want a fixed order of preference inside doComputerMove. First the computer completes one of its own lines, then it blocks one of the player's, and only then does it fall back to the existing random-then-first-empty logic. Winning goes before blocking because a win ends the game immediately through lost(), so any threat the player had no longer matters.

Both checks ask the same question: is there a line holding two marks of one side and one empty cell? I will answer it with one helper that takes the side as an argument and returns the empty cell, or -1. I call it with 1 for a win and 2 for a block. It needs the eight lines of three, so I give the class a static table of rows, columns and both diagonals.

Once that table exists, checkIfWon is the obvious place to reuse it. At present it counts rows and columns through two index formulas. It tests the diagonals separately, and only when the player holds the centre. That is correct, since both diagonals pass through 4, but it is a second encoding of the same eight lines. If the move logic and the win check used different descriptions, they could drift apart. Checking three equal cells per table entry gives exactly the same answers as the current code for every board. It also lets the javadoc drop the note about the centre, which would no longer describe the code.

I am deliberately not building a full minimax or a rule set that also prefers corners or guards against forks. The computer always opens in the centre. A perfect opponent from there can never lose, and that would leave setOpen(true) unreachable, so the level could never be cleared. Keeping the random fallback is what keeps the puzzle beatable.

The game stays winnable because a random move can still hand the player a fork. Take 4 for the computer and 0 for the player. Suppose the random move lands on 1. The computer now threatens 1-4-7, so the player must take 7. If the next random move is 2, the computer threatens 2-4-6, and the player blocks at 6. That block leaves two threats at once, 0-3-6 and 6-7-8. The computer can block only one of them, and the player wins on the other.

When there are two blocking options, the helper returns the first matching line in table order: rows, then columns, then diagonals. That choice is arbitrary, but it is deterministic, and it only arises in exactly the fork situation where the player deserves the win.

Where there is a threat to complete or block, the move no longer consumes any random draws; the random loop only runs when no line has two marks of one side and an empty cell. I am not touching the random loop itself. Its two placements currently each write list and call parent.setBrick. I will put those two statements into a small private helper that the new paths use too, so every computer placement keeps the array and the parent's bricks in sync in one place.

The early return after a targeted move skips the rest of the method, so hasMoved is never consulted on that path. The random and fallback paths behave exactly as before. On a full board the helper finds no empty cell in any line and returns -1. The code then reaches the existing loops, which place nothing, so the "on a full board nothing is placed" promise in the javadoc still holds. I will rewrite that javadoc and the class header comment, which now says the computer makes "a random computer move". Both must describe the win-then-block-then-random order.

Nothing a caller sees changes in shape. init still puts the computer at 4. sendNumber keeps its guard and its playerTurn handling. won still calls setOpen(true), lost still calls parent.lost, and a full board still calls init. Only which cell the computer picks changes, and that shows up as different setBrick(cell,1) calls on the parent.

Running the two earlier examples through the new lines shows the difference. For the board 0 and 1 to the player and 4 to the computer, the computer-side search finds no line with two of its own marks. The player-side search finds row 0-1-2 with cell 2 empty and returns 2, so the parent always receives setBrick(2,1). For the board 1 and 3 to the player and 4 and 8 to the computer, the computer-side search reaches diagonal 0-4-8 and returns 0. The computer places there, checkIfWon(1) is true, and lost() resets the board and notifies the parent.

A test should drive sendNumber against a parent that records setBrick calls, and pick sequences where the move is forced so that randomness does not matter. It should pin four things: a forced block at 2 in the first example, a forced win at 0 in the second followed by a loss callback, and win taking priority when both a win and a block exist. The fourth is that checkIfWon still reports all eight lines for both sides, including each diagonal.

@@ -1,8 +1,10 @@
 /*
  * Plays tic-tac-toe on nine cells, where 0 is empty, 1 the computer and 2 the player, mirroring
  * each change to the parent through setBrick. init clears the board and puts the computer in the
- * centre. Each sendNumber places the player's mark and checks for a win, then makes a random
- * computer move and checks for a loss. A full board restarts. A win opens the parent via
+ * centre. Each sendNumber places the player's mark and checks for a win, then makes a computer
+ * move and checks for a loss. The computer completes one of its own lines when it can, otherwise
+ * blocks a line the player is about to complete, and otherwise moves at random, so a player who
+ * sets up two threats at once can still win. A full board restarts. A win opens the parent via
  * setOpen(true) and a loss calls parent.lost, and both reset the board.
  */
 package com.renvavan.petrescue2013;
@@ -20,6 +22,12 @@
 	int[] list = new int[9];
 	Texture texOBase,texXBase;
 	RealLevel10 parent;
+	/** The eight lines of three: rows, columns and both diagonals. */
+	private static final int[][] LINES = {
+		{0,1,2},{3,4,5},{6,7,8},
+		{0,3,6},{1,4,7},{2,5,8},
+		{0,4,8},{2,4,6}
+	};
 	
 	public TicTacToeHandler(RealLevel10 realLevel10){
 		texXBase = new Texture(Gdx.files.internal("data/realAssets/kryss.png"));
@@ -72,17 +80,26 @@
 		
 	}
 	/**
-	 * Tries up to 10 random cells (MathUtils.random(8) includes 8), then falls back to the first
-	 * empty cell from index 0; on a full board nothing is placed.
+	 * Completes a line of the computer's if one is open, otherwise blocks the first line the
+	 * player could complete on the next move. Failing both, tries up to 10 random cells
+	 * (MathUtils.random(8) includes 8), then falls back to the first empty cell from index 0; on a
+	 * full board nothing is placed.
 	 */
 	private void doComputerMove() {
 		int rand = 0;
 		boolean hasMoved = false;
+		int target = findCompletingCell(1);
+		if(target < 0){
+			target = findCompletingCell(2);
+		}
+		if(target >= 0){
+			placeComputerMark(target);
+			return;
+		}
 		for(int i=0;i<10;i++){
 			rand=MathUtils.random(8);
 			if(list[rand] == 0){
-				list[rand] = 1;
-				parent.setBrick(rand,1);
+				placeComputerMark(rand);
 				hasMoved = true;
 				break;
 			}
@@ -91,13 +108,32 @@
 		if(!hasMoved){
 			for(int i=0;i<9;i++){
 				if(list[i] == 0){
-					list[i] = 1;
-					parent.setBrick(i,1);
+					placeComputerMark(i);
 					break;
 				}
 			}
 		}
 		
+	}
+	private void placeComputerMark(int cell) {
+		list[cell] = 1;
+		parent.setBrick(cell,1);
+	}
+	/**
+	 * Returns the empty cell that would give player three in a line, or -1 if there is none.
+	 * Lines are scanned in the order of LINES, so the first matching line decides.
+	 */
+	private int findCompletingCell(int player) {
+		for(int[] line : LINES){
+			int owned = 0;
+			int empty = -1;
+			for(int c : line){
+				if(list[c] == player) owned++;
+				else if(list[c] == 0) empty = c;
+			}
+			if(owned == 2 && empty >= 0) return empty;
+		}
+		return -1;
 	}
 	private boolean checkIfEnded() {
 		for(int i=0;i<9;i++){
@@ -113,26 +149,15 @@
 		
 	}
 	/**
-	 * For each i, nrR counts cells i, 3+i, 6+i and nrR2 counts 3i to 3i+2, covering all three
-	 * columns and rows; diagonals 0-4-8 and 2-4-6 are checked only when the player holds the
-	 * centre.
+	 * Checks every entry of LINES, so rows, columns and both diagonals are treated alike and the
+	 * win check uses the same lines as the computer's look-ahead.
 	 */
 	private boolean checkIfWon(int player) {
-		boolean won = false;
-		for(int i=0;i<3;i++){
-			int nrR=0,nrR2 = 0;
-			for(int j=0;j<3;j++){
-				if(list[(j*3)+i] == player) nrR++;
-				if(list[(i*3)+j] == player) nrR2++;
-			}
-			if(nrR == 3 || nrR2 == 3) won = true;
+		for(int[] line : LINES){
+			if(list[line[0]] == player && list[line[1]] == player && list[line[2]] == player)
+				return true;
 		}
-		if(!won && list[4] == player){
-			if(list[0] == player  && list[8] == player ) won = true;
-			else if(list[2] == player  && list[6]== player) won = true;
-			
-		}
-		return won;
+		return false;
 	}
 
 }
